The map screen tests check the Tab overlay only with the party standing on its starting tile, and they do so through hand-counted screen pixels, so nothing shows that the overlay actually follows the party. Nor does anything show that a saved slot is still listed when the slot screen is opened again, only that it can be loaded right away. The tests should be able to address overlay cells by map coordinates. They should show the facing marker moving with the party, and they should show a saved slot listed again without loading it, all while leaving every existing check as it is.

The `tabDrawsTheOverlayMapWithTheLevelAndTheParty` test reads the overlay through raw frame coordinates. It uses 84,108 for the party's floor, 20,20 for the unseen corner and 96,48 for the locked gate. A nested loop over x 81..111 and y 81..87 counts yellow pixels of the facing marker. The comment says the overlay lies over the portrait at 16,16 with 32-pixel cells, so these numbers are offsets into map cells. 84,108 is cell 2,2 at 4,28 inside it. 20,20 is cell 0,0 at 4,4. 96,48 is cell 2,1 at 16,0, the top edge of that cell, where the gate north of it is drawn. The marker strip is the top of cell 2,2. None of this is written down, so every new overlay check would mean repeating the arithmetic by hand.

That is also why there is only one overlay test, taken at the starting position. It proves the overlay can draw the party, but not that it draws the party where it is. A renderer that always put the marker at the level's start tile would pass. The map pane already has a relative helper, `cell`, offset from the party's own cell at 3,3 of the pane. The overlay needs the opposite: absolute map coordinates, because the overlay shows the whole level from 0,0.

I want a small helper, `overlay(frame, x, y, px, py)`, that returns the masked RGB of pixel px,py inside map cell x,y, computed as 16 + x*32 + px and 16 + y*32 + py. A second helper, `northMarker(frame, x, y)`, counts the yellow 0xFFFF00 pixels in the top strip of a cell, with px from 1 to 31 and py from 1 to 7. For cell 2,2 that covers x 81..111 and y 81..87, exactly what the existing loop scans. The existing test can then state its four checks through the helpers without changing a single pixel it looks at. The party floor is still overlay(2,2,4,28), which is 84,108. The gate is overlay(2,1,16,0), which is 96,48. I considered keeping the raw coordinates and only adding the helpers for new tests. But having two ways of saying the same pixel in neighbouring tests would invite them to drift apart.

The new overlay test presses UP and then TAB. The pane test already shows that UP takes the party from 2,2 to 2,1, since `cell(frame, 0, 0)` is then called 2,1. Today nothing checks the overlay after that move. With the helpers, the marker count in cell 2,1 must be positive and the count in cell 2,2 must be zero. The first test already asserts that a marker appears in 2,2 at the start, so a zero there after the move is the real evidence that the marker moved and was not just drawn twice. I also check the gate pixel at cell 2,1, offset 16,0, which stays red. The marker's strip starts at row 1 of the cell, not row 0, so the two should not collide. I do not assert the colour of the 2,2 floor after the move. The pane shows that tile grey once it is only seen, but I do not know whether the overlay shades it the same way, and guessing would pin down the wrong thing.

For the slot screen, the existing test swaps `Factory.SAVES_PATH` to a temp directory inside a try/finally and restores it afterwards. A second slot test needs the same guard. Copying the try/finally would be the obvious route, but forgetting the restore in one place would leak the temp path into later tests. So I move the guard into `withSaves(dir, body)`, which takes a Runnable. The existing test's body moves into a lambda unchanged. Its `slots` variable is declared and reassigned inside the lambda, so it does not need to be effectively final, and all its assertions stay as they are.

The new slot test saves into the third slot, as the existing test does with "1" then "3". It then reopens the screen with F11 and chooses "2" for Load game without picking a slot. After "1" and "3" the existing test finds the slot labels in `buttons`, so after "2" the third button should likewise read "save2.xml " followed by whatever detail the screen appends. That is only true if the slot list is read back from the saves directory, not kept from the first screen, because the second screen is a fresh handler popped from `Hexen.game.handler`. I also assert that the party is still at y 2. Without a slot press nothing may be loaded, and since the party never moved, y 2 is the start position.

Compared with the present file, the tab test produces the same four pixel reads and the same marker count, now routed through the helpers. The slot-and-load test produces the same label check and y values of 1 and then 2. The additions are the overlay-after-move case, with markers in 2,1 and none in 2,2, and the relisted-slot case.

One edge I want to keep honest is the Tab toggle. The existing test closes the overlay and expects 20,20 to be non-black again. I leave that check as it is and do not add a marker check after closing. The portrait underneath might well contain yellow, and that would make such a check meaningless.

No imports change. `File`, `Factory` and `HandlerBase` are already imported, and `Runnable` is in java.lang.

@@ -42,6 +42,19 @@
         return frame.getRGB((int) SpaceView.mapRect.x + (3 + dx) * 32 + 8, (int) SpaceView.mapRect.y + (3 + dy) * 32 + 8) & 0xFFFFFF;
     }
 
+    /** A pixel of the overlay map's cell x, y at px, py inside it, the overlay lying over the portrait at 16,16. */
+    private static int overlay(BufferedImage frame, int x, int y, int px, int py) {
+        return frame.getRGB(16 + x * 32 + px, 16 + y * 32 + py) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the yellow facing marker lie in the top strip of the overlay map's cell x, y. */
+    private static int northMarker(BufferedImage frame, int x, int y) {
+        int n = 0;
+        for (int px = 1; px < 32; px++)
+            for (int py = 1; py < 8; py++) if (overlay(frame, x, y, px, py) == 0xFFFF00) n++;
+        return n;
+    }
+
     @Test
     void theMapPaneShowsVisitedTilesInColourSeenOnesGreyAndUnseenOnesBlack() {
         keys(UP);
@@ -57,13 +70,10 @@
     void tabDrawsTheOverlayMapWithTheLevelAndTheParty() {
         keys(TAB);                                             // over the portrait at 16,16, 32-pixel cells
         BufferedImage frame = TestGame.frame();
-        assertEquals(0x808080, frame.getRGB(84, 108) & 0xFFFFFF);   // the party's floor tile
-        assertEquals(0, frame.getRGB(20, 20) & 0xFFFFFF);            // 0,0 unseen
-        assertEquals(0xFF0000, frame.getRGB(96, 48) & 0xFFFFFF);     // the locked gate north of 2,1
-        int facing = 0;
-        for (int x = 81; x < 112; x++)
-            for (int y = 81; y < 88; y++) if ((frame.getRGB(x, y) & 0xFFFFFF) == 0xFFFF00) facing++;
-        assertTrue(facing > 0, "north facing marker");
+        assertEquals(0x808080, overlay(frame, 2, 2, 4, 28));   // the party's floor tile
+        assertEquals(0, overlay(frame, 0, 0, 4, 4));           // 0,0 unseen
+        assertEquals(0xFF0000, overlay(frame, 2, 1, 16, 0));   // the locked gate north of 2,1
+        assertTrue(northMarker(frame, 2, 2) > 0, "north facing marker");
         keys(TAB);
         assertNotEquals(0, TestGame.frame().getRGB(20, 20) & 0xFFFFFF);
     }
@@ -77,6 +87,15 @@
         assertEquals(0, cell(frame, -2, 0));                   // off the level
         RPG.getInstance().party.getLocation().getTile().texFloor = 1;   // past tower.txt's one floor
         assertEquals(0, cell(TestGame.frame(), 0, 0));         // drawn without a floor, as the other layers
+    }
+
+    @Test
+    void theOverlayMapFollowsThePartyWhenItMoves() {
+        keys(UP, TAB);                                         // the party now at 2,1, still facing north
+        BufferedImage frame = TestGame.frame();
+        assertTrue(northMarker(frame, 2, 1) > 0, "north facing marker at 2,1");
+        assertEquals(0, northMarker(frame, 2, 2), "no marker left at 2,2");
+        assertEquals(0xFF0000, overlay(frame, 2, 1, 16, 0));   // the locked gate still north of 2,1
     }
 
     @Test
@@ -95,9 +114,7 @@
 
     @Test
     void theSlotScreenSavesASlotAndLoadsItBack(@TempDir File dir) {
-        String saves = Factory.SAVES_PATH;
-        Factory.SAVES_PATH = dir.getPath() + "/";
-        try {
+        withSaves(dir, () -> {
             keys(F11);
             HandlerBase slots = (HandlerBase) Hexen.game.handler.popHandler();
             TestGame.press(slots, "1", "3");                   // Save game, the third slot
@@ -108,6 +125,28 @@
             slots = (HandlerBase) Hexen.game.handler.popHandler();
             TestGame.press(slots, "2", "3");                   // Load game, the third slot
             assertEquals(2, RPG.getInstance().party.getLocation().y);
+        });
+    }
+
+    @Test
+    void aSavedSlotIsListedWhenTheSlotScreenIsOpenedAgain(@TempDir File dir) {
+        withSaves(dir, () -> {
+            keys(F11);
+            TestGame.press((HandlerBase) Hexen.game.handler.popHandler(), "1", "3");   // Save game, the third slot
+            keys(F11);
+            HandlerBase slots = (HandlerBase) Hexen.game.handler.popHandler();
+            TestGame.press(slots, "2");                        // Load game, no slot chosen yet
+            assertTrue(slots.buttons.get(2).label.startsWith("save2.xml "), slots.buttons.get(2).label);
+            assertEquals(2, RPG.getInstance().party.getLocation().y);
+        });
+    }
+
+    /** Runs body with the save slots in dir, restoring the game's own saves path after. */
+    private static void withSaves(File dir, Runnable body) {
+        String saves = Factory.SAVES_PATH;
+        Factory.SAVES_PATH = dir.getPath() + "/";
+        try {
+            body.run();
         } finally {
             Factory.SAVES_PATH = saves;
         }
